Enum types declared in the standard java packages, such as Thread.State, get no string converter today, while an application's own enums do. A value of such a type therefore can't be converted like any other enum. Every enum should get the enum converter, whichever package declares it.

The method sorts a class by the prefix of its name, and the enum test sits in the last else branch. An enum whose name begins with one of the listed prefixes goes into that package's branch and never reaches the test. The comment in the java.lang branch admits this for Thread.State, and the header says the same of all the listed packages. Nothing about those enums needs different treatment: AppCompatSpinnerSavedState1 is built from the class alone, so the gap comes purely from the order of the tests.

I could repeat the enum test before the null return of each package branch, but that copies one rule several times and a future branch could forget it. Asking the question once, before the prefix chain, covers every package. The last branch then has nothing left to decide and simply returns null. The test goes after cls.getName(), so a null class still throws NullPointerException at the same call.

Take Thread.State.class. Its name is java.lang.Thread$State, so today it enters the java.lang branch, equals none of the classes there and yields null. With the enum test in front, isEnum() is true and it yields an AppCompatSpinnerSavedState1 holding Thread.State.class. Integer.class is not an enum, and neither is its superclass Number, so it carries on into the java.lang branch as before.

A constant with its own body has an anonymous class for which isEnum() is false, so the superclass still has to be examined, and cls itself is still what gets passed on. Interfaces, primitives and Object have a null superclass, which the condition has to tolerate. Tests should pin Thread.State, an enum from another listed package such as RoundingMode, a constant with a body, and null for Object. Callers probably read null as meaning no converter exists; whether any of them relies on that for a platform enum still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picks a string converter for a given class and returns null when none applies. It first matches
  * the package prefix of the class name and then compares against exact classes within that group.
- * The enum fallback is reached only for classes outside the listed java packages. Each call builds
+ * Enums are settled even before that, whatever package declares them. Each call builds
  * a fresh converter object.
  */
 package o;
@@ -29,6 +29,13 @@
         // The prefix test narrows the search so each class is compared only with the types of its
         // own package. A null cls throws NullPointerException here.
         String name = cls.getName();
+        // Enums are settled before the package tests, so one declared in a listed package, such as
+        // Thread.State, is converted too. An enum constant with its own body is an anonymous
+        // subclass whose superclass is the enum, hence the second test. Both cases pass cls itself.
+        Class<?> superclass = cls.getSuperclass();
+        if (cls.isEnum() || (superclass != null && superclass.isEnum())) {
+            return new AppCompatSpinnerSavedState1(cls);
+        }
         if (name.startsWith("java.lang")) {
             if (cls == Boolean.class) {
                 return new AppCompatSpinnerDropdownPopup();
@@ -60,8 +67,7 @@
             if (cls == Class.class) {
                 return new AppCompatSpinnerDropdownPopup2();
             }
-            // Any other java.lang type gets no converter, including an enum declared there such as
-            // Thread.State, because the enum test below is only reached outside these packages.
+            // Any other java.lang type gets no converter.
             return null;
         } else if (name.startsWith("java.util")) {
             if (cls == Date.class) {
@@ -120,19 +126,6 @@
             }
             return null;
         } else {
-            // The superclass is checked first because an enum constant with its own body is an
-            // anonymous subclass whose superclass is the enum. A plain enum is caught by
-            // cls.isEnum(). Both paths pass cls itself, not the superclass. Interfaces, primitives
-            // and Object have a null superclass and fall through to null.
-            Class<? super Object> superclass = cls.getSuperclass();
-            if (superclass != null) {
-                if (superclass.isEnum()) {
-                    return new AppCompatSpinnerSavedState1(cls);
-                }
-                if (cls.isEnum()) {
-                    return new AppCompatSpinnerSavedState1(cls);
-                }
-            }
             return null;
         }
     }
